The sign-out dialog waits for as long as nobody taps ok. The back key and touches outside are ignored, so on an unattended device the old screens stay open beneath it and the MQTT service keeps running for a session that has ended. After ten seconds on screen, the dialog should continue to login by itself, exactly as if ok had been tapped. The remaining seconds should be shown under the message, and ok should still work at once. The countdown should pause while the app is in the background, and rotation should not restart it.

The dialog is deliberately hard to leave. `setFinishOnTouchOutside(false)` blocks touches outside, `onBackPressed` is empty, and the comment in `onCreate` says that this leaves the ok button as the only way out. That is right for a forced sign-out, because the user must not slip back into the old session. The consequence is that everything which ends the session depends on a person tapping the button.

The cost follows from what the ok click does. Its listener calls `AppManager.getInstance().finishAllActivities()`, and the opening comment says that it also stops the MQTT service and routes to one of two login screens. None of this happens when the dialog appears. If nobody is at the device, the tracked screens stay open under the dialog and the service keeps running, with no upper limit on how long that lasts.

One alternative is to finish the activities and stop the service as soon as the dialog opens. I decide against it because `finishAllActivities` probably finishes this dialog as well, which would take the message away before anyone reads it. Stopping only the service early would still leave a signed-out device sitting on the dialog. A time limit covers the whole sequence and keeps the message readable first.

When the time runs out, I call `performClick()` on the ok view instead of copying the exit steps or starting a second navigation. The listener already holds the complete sequence, including the choice of login screen, so both ways out stay identical even if that choice changes later. The side effect is that the automatic exit may play the click sound and send an accessibility click event, which is acceptable for an action that stands in for a tap.

The countdown is a `Runnable` on a main-looper `Handler` that takes one off `secondsLeft` each second. `CountDownTimer` would also work, but it reports milliseconds that I would have to round, and I need a whole number of seconds to display and to save anyway. With the counter in a field, the text, the pause and the saved state all read the same value.

The countdown must run only while the dialog is on screen. Opening a login screen while the user is in another app would be intrusive, and newer Android versions restrict such launches. So `onStart` posts the tick and `onStop` removes it. On return the count goes on from `secondsLeft`, and the second that was interrupted starts again in full, so a pause can lengthen the wait slightly but never shorten it. A device whose screen goes dark therefore waits until the dialog is on screen again.

Rotation needs its own handling, because a recreated activity would start again at `AUTO_CONTINUE_SECONDS`. `onSaveInstanceState` stores `secondsLeft`, and `onCreate` reads it back. I read it there and not in `onRestoreInstanceState`, because that callback runs after `onStart`, which would already have shown the wrong number. It does not matter whether the platform saves state before or after `onStop`, since the field is correct at both moments.

The message needs care because the seconds share its `TextView`. The `when` block sets the text for types 1, 2 and 3, and any other value leaves the layout's own text. I read the text back once after that block and keep it in `logoutMessage`. Each update builds the display from that copy, so old countdown lines do not pile up, and the untyped case gets a countdown too. The new line is a Chinese literal in the code, as the message for type 3 already is.

Take `logoutType` 3. At present the dialog shows "您的账户重置了登录密码， 请重新登录" and stays that way until ok is tapped, whether that takes three seconds or three hours. With the countdown, the same sentence appears with "10秒后自动前往登录" on the line below. One second later the number is 9, and on the tenth tick `secondsLeft` reaches 0 and ok is clicked. If the device is rotated while 6 is showing, the new instance shows 6 and not 10.

A tap and the timer must not both trigger the exit. The listener therefore removes the pending tick before it does anything else. Taps and ticks both run on the main thread, so once a tap has been handled no tick can follow it from the queue. When the tick itself causes the click, that removal has nothing left to remove and does no harm. After the exit, `onStop` removes the callback once more, so the handler does not hold on to a finished activity.

Everything added to the class is private except the lifecycle overrides, and `logout_type` keeps its name, its type and its default of 2. A generated members injector exists for `LogoutDialogActivity`; the class name and the way the presenter arrives do not change, so it has nothing to adapt to. The companion object stays and now holds the constants. Two comments call the ok button the only way out, and both have to mention the automatic click.

A test should pin down four things with a controlled main looper. After nine seconds on screen ok has not been clicked, and after ten it has been clicked exactly once. A tap at four seconds leads to a single exit, with nothing further at ten. Stopping the activity at 6, letting a minute pass and starting it again still shows 6. Recreating it from saved state also shows 6, with one countdown line under the message. It is also worth checking on a device that the dialog layout has room for the second line.

@@ -1,7 +1,9 @@
 /*
  * Blocking dialog telling the user they have been signed out, with its text chosen by the
- * logout_type value. Only the ok button can leave it, because touches outside and the back key are
- * both ignored. Tapping ok finishes the activities tracked by AppManager and stops the MQTT
+ * logout_type value. Touches outside and the back key are both ignored, so only a click on the ok
+ * button leaves it. That click comes from the user or, once the dialog has been on screen for
+ * AUTO_CONTINUE_SECONDS, from a countdown shown under the message. Either way it finishes the
+ * activities tracked by AppManager and stops the MQTT
  * service. It then routes to one of two login screens, depending on the network checks and the
  * stored loginWay preference. The presenter is injected and bound in initView, but the view it
  * gets is a NoopView.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -45,6 +49,32 @@
     @JvmField
     var logoutType: Int? = 2
 
+    /**
+     * The sign-out message on its own, without the countdown line shown below it.
+     */
+    private var logoutMessage: CharSequence = ""
+
+    /**
+     * Whole seconds the dialog still has to be on screen before it continues by itself.
+     */
+    private var secondsLeft = AUTO_CONTINUE_SECONDS
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one second off. When none is left it clicks ok, so both ways out do the same work.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            showCountdown()
+            if (secondsLeft > 0)
+                countdownHandler.postDelayed(this, ONE_SECOND_MILLIS)
+            else
+                findViewById<View>(R.id.ok).performClick()
+        }
+    }
+
     override fun initView() {
         UserComponent.builder()
                 .activityComponent(activityComponent)
@@ -58,9 +88,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dialog)
-        // Together with the empty onBackPressed, this leaves the ok button as the only way out.
+        // Together with the empty onBackPressed, this leaves the ok click as the only way out,
+        // whether it comes from the user or from the countdown.
         setFinishOnTouchOutside(false)
         findViewById<View>(R.id.ok).setOnClickListener {
+            // A tap ends the countdown, so that it cannot click ok a second time.
+            countdownHandler.removeCallbacks(countdownTick)
             // Clears the tracked screens before navigating, so the login screen is not stacked
             // above the screens the user was on.
             AppManager.getInstance().finishAllActivities()
@@ -103,9 +136,42 @@
             // Message used for the password-reset case, type 3.
             3 -> findViewById<TextView>(R.id.content).text = "您的账户重置了登录密码， 请重新登录"//重置密码
         }
+        logoutMessage = findViewById<TextView>(R.id.content).text
+
+        // Read here because onStart, which shows the seconds, runs before onRestoreInstanceState.
+        if (savedInstanceState != null)
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, AUTO_CONTINUE_SECONDS)
     }
 
-    companion object {}
+    /**
+     * The countdown runs only while the dialog is on screen, so it never opens a login screen while
+     * the user is in another app. It goes on from the seconds that were left.
+     */
+    override fun onStart() {
+        super.onStart()
+        showCountdown()
+        countdownHandler.postDelayed(countdownTick, ONE_SECOND_MILLIS)
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft)
+    }
+
+    private fun showCountdown() {
+        findViewById<TextView>(R.id.content).text = "$logoutMessage\n${secondsLeft}秒后自动前往登录"
+    }
+
+    companion object {
+        private const val AUTO_CONTINUE_SECONDS = 10
+        private const val ONE_SECOND_MILLIS = 1000L
+        private const val KEY_SECONDS_LEFT = "seconds_left"
+    }
 
     /**
      * Deliberately does not call super, so the back key does nothing here.
